The start-screen tests only try two phone states for the first-run checks: everything fine, or permission, Bluetooth and GPS all missing at once. They never show that each check fires on its own and leaves the others alone. A GPS-only gap must not cause a permission request, and Bluetooth being off must not bring up the GPS dialog. The sample-rate test also covers only a rate picked in settings. The untouched default of 52 is never checked against what the sensor streams or against the expected-packet count. Both gaps should be covered.

Today the first-run checks are tested only at the two extremes. `theStartScreenShowsWithNothingToAsk` starts the app on a fully set up phone and asserts there is no permission request, no started activity and no dialog. `askedForPermissionsBluetoothAndGpsWhenMissing` denies fine location, disables the Bluetooth adapter and switches the GPS provider off, all together. It then asserts the four-permission request, the `ACTION_REQUEST_ENABLE` activity and the GPS dialog. Neither test can tell whether the checks are independent. An app that showed the GPS dialog whenever Bluetooth was off would pass both, and so would one that asked for permissions whenever GPS was off.

I want two single-gap cases. In the first, only GPS is off. Permissions and Bluetooth keep the state the phone is set up with in `theStartScreenShowsWithNothingToAsk`. `getLastRequestedPermission()` and `getNextStartedActivity()` must then both be null, and the latest dialog must show the text "Please enable GPS to use this app." while it is still showing. In the second, only Bluetooth is off. Exactly one activity must start, and it must be `ACTION_REQUEST_ENABLE`; a second `getNextStartedActivity()` returns null. No permission request and no dialog may appear. I leave out a permissions-only case. The existing test already pins the exact four-entry array, and the Bluetooth and GPS cases are the ones where a wrong branch would show up as visible UI.

Switching GPS off takes two lines: fetching the `LocationManager` from the application and calling `setProviderEnabled(GPS_PROVIDER, false)` on its shadow. With a second test that needs them, I move those lines into a small private helper. The combined test calls it too, so the way GPS is turned off stays the same everywhere. The Bluetooth switch is already one line, so it stays inline.

The other gap is the sample rate. `theChosenSampleRateIsSubscribedAndCounted` opens settings, confirms the spinner shows "52", selects index 3 and checks 104 Hz. The default itself is never exercised end to end. A bug where the app subscribes to nothing, or to some fixed rate until the spinner is touched, would slip through. I add a default-rate test: sensor on, app started, connect and finish with "Left", then log and check against 52.

The measuring and counting code in the 104 test is thirteen lines and hard-wired to 104: the 94 and 114 bounds, the `% 104` and the `>= 208`. Copying it for 52 invites drift, so I move it into a helper that takes the rate and a tolerance. The helper starts logging, runs 2000 ms, stops, reads `device(MAC_1).receivedPackets` and divides by the elapsed uptime. It asserts the result lies strictly between `hz - tolerance` and `hz + tolerance`. It then checks that the expected-packets text matches the pattern, is a multiple of `hz`, and is at least `2 * hz`. The device stays `MAC_1` because both callers use it, so I do not need to guess the type of the MAC constant.

I take the tolerance as an explicit argument rather than a percentage. A ten percent band around 104 would give 93.6 to 114.4, slightly wider than today's 94 to 114, and the existing check must not get looser. The 104 case passes 10, so its bounds stay exactly where they are. The assertion message keeps its form, "104 Hz: " followed by the rate. For 52 I pass 5, about the same proportion, so the band is 47 to 57 exclusive.

Two examples. At 104 Hz with 208 packets over 2000 ms, the rate is 104.0, which passes. The expected text must be a multiple of 104 of at least 208, so "Expected packets: 208" passes and "Expected packets: 156" fails. That is the same outcome as today. At the default, 104 packets over 2000 ms give 52.0, which passes, and "Expected packets: 104" passes since it is 2 × 52. If the app still subscribed at 104 without the spinner being touched, roughly 208 packets would give 104.0, and the new test fails. "Expected packets: 208" would still satisfy the multiple check on its own, but the rate check already catches that case.

Edge cases sit mostly in timing. Elapsed uptime is measured from before the start click to after the stop click, as it is now. A run of exactly 2000 ms is therefore the usual denominator, and any extra scheduler time only lowers the rate slightly. That is why the bands are two-sided and strict, as the current one is. The `substring(18)` offset is tied to the literal "Expected packets: ", which is 18 characters, so it is unaffected by which rate is checked.

In the GPS-only test I deliberately do not click the dialog's button. The combined test already checks that the positive button opens `ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog. Here I want to show the dialog stands alone, so I check `isShowing()` is true, which sharpens rather than repeats the existing check. For the Bluetooth-only test, `ShadowDialog.getLatestDialog()` being null relies on the base class resetting dialogs between tests. The first test already depends on that, so it is probably safe.

The header comment of the file describes two scenarios and the chosen-rate behaviour. I extend it to say that with only Bluetooth or only GPS off, just that one thing is asked for, and that the default rate, like a chosen one, sets both the streaming rate and the expected-packet count. The inline comment about counts per second moves with the code into the helper, reworded so its example no longer implies only 104 is checked. At the 104 call site I keep the "between 94 and 114" wording.

Nothing outside this test class changes. The helpers only call what the file and its base already use: `click`, `run`, `device`, `text`, `SystemClock`, `RuntimeEnvironment` and the shadows. No new imports are needed, because `LocationManager`, `Context` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app's start screen, its first-run checks and its settings. With the phone fully set
  * up, nothing is asked. With a permission denied and Bluetooth and GPS off, the app requests the
- * permissions, asks to enable Bluetooth, and shows a GPS dialog. A sample rate chosen in settings
- * sets both the sensor's streaming rate and the expected-packet count.
+ * permissions, asks to enable Bluetooth, and shows a GPS dialog. With only Bluetooth or only GPS
+ * off, just that one thing is asked for. The default sample rate, and one chosen in settings, set
+ * both the sensor's streaming rate and the expected-packet count.
  */
 package com.elnoro.samples.sensorsample;
 
@@ -50,8 +51,7 @@
         // order.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        turnGpsOff();
         startApp();
         ShadowActivity shadow = shadowOf(activity);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void onlyGpsIsAskedForWhenOnlyGpsIsOff() {
+        turnGpsOff();
+        startApp();
+        ShadowActivity shadow = shadowOf(activity);
+        // Permissions are granted and Bluetooth is on, so only the GPS dialog may appear.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enable GPS to use this app.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyBluetoothIsAskedForWhenOnlyBluetoothIsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        startApp();
+        ShadowActivity shadow = shadowOf(activity);
+        // Permissions are granted and GPS is on, so only the Bluetooth request may appear, once.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theChosenSampleRateIsSubscribedAndCounted() {
         sensorOn(MAC_1, "A1");
         startApp();
@@ -81,18 +106,41 @@
         click(R.id.button_closeSettings);
         assertTrue(shown(R.id.startScanUI));
         connectAndFinish(MAC_1, "Left");
+        // 104 Hz within 10: anything between 94 and 114 passes.
+        checkLoggedRate(104, 10);
+    }
+
+    @Test
+    public void theDefaultSampleRateIsSubscribedAndCounted() {
+        sensorOn(MAC_1, "A1");
+        startApp();
+        connectAndFinish(MAC_1, "Left");
+        // Settings are never opened, so the default of 52 must apply: anything between 47 and 57 passes.
+        checkLoggedRate(52, 5);
+    }
+
+    /** Turns the phone's GPS provider off before the app starts. */
+    private void turnGpsOff() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Logs from the connected sensor for 2 s, then checks the received rate against hz within the
+     * tolerance and the expected-packet count against hz.
+     */
+    private void checkLoggedRate(int hz, double tolerance) {
         long start = SystemClock.uptimeMillis();
         click(R.id.button_startLogging);
         run(2000);
         click(R.id.button_stopLogging);
         int received = device(MAC_1).receivedPackets;
-        // Counts per second over the whole logging time. For example, 208 counts over 2.0 s gives
-        // 104, and anything between 94 and 114 passes.
+        // Counts per second over the whole logging time. For example, 208 counts over 2.0 s gives 104.
         double rate = received * 1000.0 / (SystemClock.uptimeMillis() - start);
-        assertTrue("104 Hz: " + rate, rate > 94 && rate < 114);
+        assertTrue(hz + " Hz: " + rate, rate > hz - tolerance && rate < hz + tolerance);
         String expected = text(R.id.textView_expectedPackets);
-        // The number must be a multiple of 104 that is at least 208, which is 2 s × 104.
-        assertTrue(expected, expected.matches("Expected packets: \\d+") && Integer.parseInt(expected.substring(18)) % 104 == 0
-                && Integer.parseInt(expected.substring(18)) >= 208);
+        // The number must be a multiple of hz that is at least 2 s × hz.
+        assertTrue(expected, expected.matches("Expected packets: \\d+") && Integer.parseInt(expected.substring(18)) % hz == 0
+                && Integer.parseInt(expected.substring(18)) >= 2 * hz);
     }
 }
